The pull-to-refresh test on the zones screen can begin while the first load of the areas is still under way, because the shared setup only waits for the list to be visible. The first load can then be counted as the reload, or its answer can end the wait for the spinner. The test may therefore fail for no reason, or pass although the pull loads nothing. Make both tests start only after the first load is over. The reload test should then measure the pull alone and confirm that the same areas are still listed afterwards.

setUp taps the area tile and then waits until rvFeed is shown. That says something about the view tree and nothing about the data: a list that is visible in the layout counts as shown as soon as the fragment's view is attached, even when it is empty. The first test knows this, since it adds a wait of its own for the row that starts with "Secteur Nancy Ouest", and its comment says that rows are bound after the /areas answer. The second test has no such wait and goes straight on to count requests.

That makes both measurements in pullingTheListReloadsTheAreas unreliable. The value before is meant to include the first load, but it is read at a moment when the first GET /areas may not have been recorded yet. The wait for !refresh.isRefreshing is meant to end when the reload answers, but the fragment probably turns the spinner off after every load. The answer to the first load can therefore switch off the spinner that the test has just switched on.

Take a start where the first request is not recorded yet, so before is 0. If both the first load and the reload are recorded by the time of the assertion, the count is 2 while the test expects 0 + 1, and a correct fragment fails. The worse case is a refresh listener that does nothing. The first load is recorded after before was read, its answer turns the spinner off, and the count is 1. The assertion compares 1 with 1 and passes, although the pull loaded nothing. With the first load finished beforehand, before is 1 in the same situation. A working pull gives 2 against an expected 2, and a dead listener never reaches that count.

The right place for the missing wait is setUp, because both tests need the same starting point. I keep the wait for rvFeed.isShown in front of it, since rows() looks up rvFeed without a null check and must not run before the fragment's view exists. The wait for the known row then moves out of showsTheDriversPerStateAndTheAreas unchanged, with the same label and the same condition. That test loses no check: a missing row still stops it, only slightly earlier. Copying the wait into the second test would also work, but the next test added here could easily forget it again.

Bound rows alone do not quite settle the spinner. Whether the fragment stops it before or after the rows appear is something I cannot assume, so the reload test also waits for isRefreshing to be false before it sets it to true itself. After that, the next time the spinner goes off it belongs to the pull. I also assert that before is greater than 0. If the setup is ever weakened, the test then fails with a clear message and does not slip back into counting the first load as the reload.

I considered making the final wait depend on the request count as well, so that it ends only when the count has grown and the spinner is off. I decide against it, because it would be more lenient than today. A fragment that stops the spinner before it has even sent the request should fail, and it does fail as long as the count is checked directly after the spinner goes off. The wait for the spinner and the exact comparison with before + 1 therefore stay as they are. The counting expression moves into areaLoads(), because it is used twice and both uses must count the same thing.

The last gap is what the pull does to the list. The test only checks that tvEmptyState is not shown, which would also hold for a list that was cleared and never filled again, if the fragment forgot to show the empty state. I remember the area names before the pull and wait until the same names are listed in the same order. This has to be a wait and not an immediate assertion, because the rows may be bound shortly after the spinner stops.

I compare names and not whole rows on purpose. A row reads like "Secteur Nancy Ouest | 08:00 -> 12:00 | 1 | 0", and the first test checks its hours only as a pattern, so they may depend on the clock. areaNames() cuts each row at the first " | ", which turns that example into "Secteur Nancy Ouest". A minute that passes between the two loads then cannot break the comparison.

The comment at the top of the file describes what setUp waits for and what the second test does, so it has to follow. Nothing outside the test class is affected, and no new import is needed: the new code uses only helpers, view ids and assertions that the file already works with, plus the standard library's substringBefore.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the zones screen. setUp logs in, opens MainActivity, taps the area tile and
- * waits for rvFeed to show. rows() turns each bound row into "name | hours | drivers | incoming",
- * so the assertions compare plain strings. The second test fires the pull-to-refresh listener and
- * counts the GET /areas requests.
+ * waits for rvFeed to show and for its rows to be bound, so that every test starts after the first
+ * load. rows() turns each bound row into "name | hours | drivers | incoming", so the assertions
+ * compare plain strings. The second test fires the pull-to-refresh listener, counts the GET /areas
+ * requests and checks that the same areas are listed afterwards.
  */
 package com.brisalor.taxi.fragment
 
@@ -42,7 +43,16 @@
         StandIns.clickTile(main, R.id.menu_area)
         // The == true comparison also covers a null view while the fragment is still loading.
         await("the areas") { main.findViewById<View>(R.id.rvFeed)?.isShown == true }
+        // The list can show while it is still empty. Rows are bound after the /areas answer, so a
+        // known row tells that the first load has answered and no test starts in the middle of it.
+        await("the rows bound") { rows().any { it.startsWith("Secteur Nancy Ouest") } }
     }
+
+    /** How many GET /areas requests have been made so far. */
+    private fun areaLoads(): Int = StandIns.api.requests().count { it.startsWith("GET /areas") }
+
+    /** The names of the areas shown, without the hours, which may depend on the clock. */
+    private fun areaNames(): List<String> = rows().map { it.substringBefore(" | ") }
 
     /** The rows shown, as "name | hours | drivers | incoming". */
     private fun rows(): List<String> = main.findViewById<RecyclerView>(R.id.rvFeed).rows().map { row ->
@@ -51,9 +61,6 @@
 
     @Test
     fun showsTheDriversPerStateAndTheAreas() {
-        // Rows are bound after the /areas answer, so the test waits for a known row before
-        // reading.
-        await("the rows bound") { rows().any { it.startsWith("Secteur Nancy Ouest") } }
         val ouest = rows().first { it.startsWith("Secteur Nancy Ouest") }
         // The hours are only checked as two HH:MM values, while the counts must be exactly 1
         // driver and 0 incoming. The row text is the failure message.
@@ -68,17 +75,26 @@
 
     @Test
     fun pullingTheListReloadsTheAreas() {
-        // Counts the /areas loads so far, so the refresh must add exactly one.
-        val before = StandIns.api.requests().count { it.startsWith("GET /areas") }
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.srlArea)
+        // The spinner must be at rest before the pull. Otherwise the end of the first load could
+        // pass for the end of the reload.
+        await("the first load finished") { !refresh.isRefreshing }
+        val shown = areaNames()
+        // Counts the /areas loads so far, so the refresh must add exactly one. The first load has
+        // to be among them, or it would be taken for the reload.
+        val before = areaLoads()
+        assertTrue("the first load is not counted", before > 0)
         // SwipeRefreshLayout offers no public way to fire its listener. The test turns the spinner
         // on and calls the private mListener by reflection, as a pull would.
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The fragment must turn the spinner off once the reload has answered.
         await("the areas reloaded") { !refresh.isRefreshing }
-        assertEquals(before + 1, StandIns.api.requests().count { it.startsWith("GET /areas") })
-        // The reload still returns areas, so the empty-state view stays hidden.
+        assertEquals(before + 1, areaLoads())
+        // The reload returns the same areas, so the list must hold them again. The rows may be
+        // bound shortly after the spinner stops, so the test waits for them.
+        await("the same areas listed again") { areaNames() == shown }
+        // With areas in the list, the empty-state view stays hidden.
         assertFalse(main.findViewById<View>(R.id.tvEmptyState).isShown)
     }
 }
